Adding a video by URL fails with the "no video" error when the file name is in the address but not at the end of its path, as in .../video.mkv/download or .../stream/42#video.mkv. Such links should be accepted, with name and format taken from that file name, so users need not rework a working link. Links that already resolve must keep their current name and format.

resolveMediaSource tries every query parameter first and then falls back to uri.lastPathSegment alone. If that one segment has no extension that MediaFormat.fromExtension accepts, it returns null, and addFromUrl shows error_no_video_at_url and stops. The file name is often still in the address, though: download links like to put an action word after it, and some streaming links carry it after the hash because the path is only an id. Neither position is ever looked at, so the message claims there is no video when the name is plainly there.

I want to widen the fallback rather than relax the check. Accepting a URL without a known extension would mean guessing a format, and the function returns name and format as a pair, so a guess would end up in the library. Walking the path from the last segment backwards keeps the present preference, since the last segment is still tried before any other. The fragment comes after the whole path because it is the weakest hint. The extension test would then be needed in three spots, so I put it in one small private helper that the query loop uses as well. That loop keeps its order and still moves on when a parameter does not match.

Take .../video.mkv/download. Today the segment is "download", the text after its last dot is the empty string, and the result is null. With the new lookup "download" fails in the same way, then "video.mkv" matches and gives the name "video.mkv" with the format for mkv. For .../stream/42#video.mkv the segment today is "42", again null; afterwards "42" and "stream" both fail and the fragment supplies "video.mkv". A plain .../video.mkv gives the same pair before and after, on the first step of the walk.

The new steps only matter where the old code returned null, so no link accepted now changes its result. The "stream" placeholder for a URL without a path can go: it has no dot, so it only ever led to a lookup of the empty extension, which fromExtension probably rejects. An empty segment list now simply falls through to the fragment, and a missing fragment gives null. The cost is that an address with a media-like name in an earlier directory and an ordinary page at the end is now accepted; I think that is rare enough, and taking the match nearest the end limits it. For the fragment I keep only what follows the last slash, as the query branch does, while path segments stay whole so that existing names do not shift.

The comment in addFromUrl about what null means has to follow the wider search. addRemoteMedia probably relies on the same lookup and would gain the same links, which is worth confirming. Tests should pin the two examples above, the plain last-segment case, a query parameter winning over a path name, two media names in one path resolving to the later one, and null when no part has a known extension.

@@ -52,8 +52,8 @@
             showError(getString(R.string.error_bad_url))
             return
         }
-        // A null result means neither a query parameter nor the last path segment carried an
-        // extension that MediaFormat.fromExtension accepts.
+        // A null result means no query parameter, path segment or fragment carried an extension
+        // that MediaFormat.fromExtension accepts.
         val (name, format) = resolveMediaSource(uri) ?: run {
             showError(getString(R.string.error_no_video_at_url))
             return
@@ -126,15 +126,27 @@
             // Passing decoded as the default keeps the whole value when it has no slash; a
             // trailing slash leaves an empty base, so that parameter is skipped.
             val base = decoded.substringAfterLast('/', decoded).takeIf { it.isNotEmpty() } ?: continue
-            // A name without a dot yields an empty extension here.
-            val ext = base.substringAfterLast('.', "")
-            val fmt = MediaFormat.fromExtension(ext) ?: continue
-            return Pair(base, fmt)
-        }
-        // 2. Fall back to last path segment (plain URLs like .../video.mkv).
-        val seg = uri.lastPathSegment?.takeIf { it.isNotEmpty() } ?: "stream"
-        val fmt = MediaFormat.fromExtension(seg.substringAfterLast('.', "")) ?: return null
-        return Pair(seg, fmt)
+            return matchFileName(base) ?: continue
+        }
+        // 2. Fall back to the path, last segment first: plain URLs like .../video.mkv match at
+        // once, and .../video.mkv/download matches one step later.
+        for (seg in uri.pathSegments.asReversed()) {
+            return matchFileName(seg) ?: continue
+        }
+        // 3. Last resort: a file name given as the fragment (.../stream/42#video.mkv).
+        val fragment = uri.fragment ?: return null
+        return matchFileName(fragment.substringAfterLast('/', fragment))
+    }
+
+    /**
+     * Pairs the file name with the format its extension stands for, or returns null when the
+     * extension is missing or unknown.
+     */
+    private fun matchFileName(fileName: String): Pair<String, MediaFormat>? {
+        // A name without a dot yields an empty extension here.
+        val ext = fileName.substringAfterLast('.', "")
+        val fmt = MediaFormat.fromExtension(ext) ?: return null
+        return Pair(fileName, fmt)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
